The direction items in a tour mix up different parts of the route. The item that names a stop plays the directions recorded on the stop before it, but shows the image of the directions that leave the named stop. When a stop is skipped for missing data, the next direction item also plays audio that leads to the skipped stop. Each direction item should carry the audio and image recorded for the way to the stop it names, also when an earlier stop is skipped. The first item has no image of its own, so it should show none. Item order and arrival announcement stay.

The stop list of a tour alternates between generated direction items and audio stops. A direction item has three parts that a driver takes in together: a text naming the stop ahead, an audio recording and an image. In the response, the recording and the image for the way from one stop to the next both sit in `directionsToNextStopMultimedia` of the stop where that way begins. So the media for the item that names a stop belong to the stop before it.

`buildDirections` respects this for audio and ignores it for the image. For every stop but the first it reads `audioDirectionsUrl` at `index - 1`, which is the entry of the preceding stop. For the image it passes `stop.directionImage`, and that field is filled from the current stop's own `directionsToNextStopMultimedia`. The image is therefore one step ahead of the audio on every item that names a stop.

Take stops A, B and C, where A carries a.mp3 and a.png for the way to B, B carries b.mp3 and b.png for the way to C, and C carries c.png. Today the item for A plays the tour's first direction audio and shows a.png, the item for B plays a.mp3 and shows b.png, and the item for C plays b.mp3 and shows c.png. Under the new lines the item for A has no image, the item for B has a.mp3 with a.png, and the item for C has b.mp3 with b.png.

The second fault comes from skipping. `buildAudioStops` drops a stop that lacks an id, an ordinal, a non-empty audio URL or an asset name. `toTour` then derives the direction audio from the surviving stops only, so "the preceding stop" means the preceding survivor. If B in the example has no audio file, the list holds A and C, and the item for C plays a.mp3, which leads to B. The text says C, the recording says B, and the image is c.png, which belongs to whatever follows C.

The same happens at the start of the tour. If A is dropped, B becomes index 0 and receives the tour's first direction audio, although that recording leads to A. The information needed to get this right is lost as soon as the list has been filtered, so no index arithmetic inside `buildDirections` can repair it. The pairing has to happen while the raw stops are still at hand.

That is why I introduce `RouteLeg`, a small private type holding a playable stop plus the audio and image of the directions that end at it. `buildRouteLegs` walks the raw stops with their index, builds the audio stop as before, and takes the directions from the raw stop at `index - 1`, whether or not that one is playable. With B dropped, the item for C now gets b.mp3 and b.png. With A dropped, the item for B gets a.mp3 and a.png.

There is a trade-off in the skipped case. The recording that leads to the dropped stop is no longer played, so the listener hears the way from the dropped stop to the next playable one. I considered keeping a direction item for the dropped stop too, but that would put two direction items in a row, and players of this list may well rely on the strict alternation. It would also fail when the missing field is the asset name, because the item would have nothing to say. An item whose text, audio and image agree is the smaller and safer promise.

Working by position also removes a weaker lookup. Today `toTour` calls `buildAudioStops` twice and finds each raw stop again by comparing ids, so two stops with the same id would both receive the direction audio of the first. A tour that returns to a place at its end could probably look like that. With the raw stop taken by index, the second pass and the search both go away, and a repeated id no longer matters.

`buildDirections` has to stay public with its three parameters, because `SyreToMapper` calls it as well. It receives stops that are already built, so the best it can do is treat the previous list element as the start of the leg. It keeps reading `audioDirectionsUrl` at `index - 1`, with an empty string still becoming null, and now takes the image from the previous stop's `directionImage`. That caller sees the corrected images and the same audio as before. If it also filters its stops, the audio it passes in has to be checked separately.

Both entry points then share `layOutRoute`, which only turns legs into items. I prefer this to adding an optional image list to `buildDirections`, since that would leave two parallel lists that must line up with a third. A leg keeps the three values together, and destructuring it leaves most of the existing item code as it is.

The first item needs a decision. Its audio comes from `directionsToFirstStopMultimedia`, and the present code reads only the audio URL from there. Whether that object also offers an image still has to be checked, so I do not guess at one. Null is the correct value for now: the image shown today belongs to the way out of the first stop, and `buildDirection` still receives the audio drawable as `map` for this item.

The arrival item keeps its present rule of reusing the audio of the last direction. In the example with B dropped it therefore moves from a.mp3 to b.mp3 together with the item for C, which follows from the rule and needs no special case. Whether an arrival should replay directions at all is a separate question, and I leave it alone.

The conditions for an empty result do not move. A missing or empty first direction audio still yields `Optional.empty()` for the whole tour, even when the first raw stop is dropped and that recording ends up unused. `AudioStop.Stop` also keeps its own `directionImage` with the meaning it has now, the directions to the next stop, because other readers of the stop may depend on it. Only the direction items change what they show. The normalization of that URL moves into `nextStopImage`, so the stop and the leg obtain it in the same way.

A test should pin down the three-stop tour with distinct audio and image URLs, checking text, audio and image of each direction item and a null image on the first. It should repeat this with the middle stop and then the first stop lacking an audio file, and with two stops sharing an id. One case should call `buildDirections` directly with an empty string among the audio entries, expecting null audio there and the previous stop's image. An empty stop list should still give an empty result, and n playable stops should still give 2n+1 items.

@@ -1,7 +1,8 @@
 /*
  * Turns tour responses into the audio models used for playback and browsing. toTour validates a
- * TourStops response and builds a Tour whose stop list, arranged by buildDirections, interleaves
- * generated direction items with the audio stops from buildAudioStops. toTourPreviews builds
+ * TourStops response and builds a Tour whose stop list, arranged by layOutRoute, interleaves
+ * generated direction items with the audio stops from buildRouteLegs. Each direction item takes its
+ * audio and image from the leg that ends at the stop it names. toTourPreviews builds
  * previews with a duration summary from formatDuration, and toTourStopAssets lists each stop's
  * asset. A missing required field drops a single stop or preview, but makes toTour return an empty
  * Optional for the whole tour.
@@ -31,64 +32,89 @@
     private val context: Context,
 ) {
     /**
-     * Builds the audio stops of a tour, matching each stop to its tour image by asset id.
-     * Stops missing required data are skipped.
-     */
-    private fun buildAudioStops(
+     * One leg of the route: a playable stop with the audio and image of the directions that end
+     * at it.
+     */
+    private data class RouteLeg(
+        val stop: AudioStop.Stop,
+        val audioUrl: String?,
+        val image: String?,
+    )
+
+    /**
+     * Builds the legs of a tour, matching each stop to its tour image by asset id.
+     * Stops missing required data are skipped, together with the directions that lead to them.
+     */
+    private fun buildRouteLegs(
         stops: TourStops,
         tourImages: List<LocationTourImage>,
         parkCode: String,
-    ): List<AudioStop.Stop> {
+        firstDirectionAudioUrl: String,
+    ): List<RouteLeg> {
         // A stop is skipped unless tour id, stop id, ordinal, a non-empty audio URL and an asset
         // name are present, so the result can be shorter than stops.stops; latitude and longitude
         // come from positions 0 and 1 of the trigger location and are null when it is missing or
         // too short.
-        val audioStops = stops.stops.mapNotNull { stop ->
-            AudioStop.Stop(
-                tourId = stops.id ?: return@mapNotNull null,
-                id = stop.id ?: return@mapNotNull null,
-                ordinal = stop.ordinal ?: return@mapNotNull null,
+        return stops.stops.mapIndexedNotNull { index, stop ->
+            val audioStop = AudioStop.Stop(
+                tourId = stops.id ?: return@mapIndexedNotNull null,
+                id = stop.id ?: return@mapIndexedNotNull null,
+                ordinal = stop.ordinal ?: return@mapIndexedNotNull null,
                 audioUrl = stop.audioFileUrl?.takeIf { it.isNotEmpty() }
-                    ?: return@mapNotNull null,
-                title = StringResource.Simple(stop.assetName ?: return@mapNotNull null),
+                    ?: return@mapIndexedNotNull null,
+                title = StringResource.Simple(stop.assetName ?: return@mapIndexedNotNull null),
                 image = tourImages.find {
                     // Takes the first tour image whose id equals the stop's asset id; with no
                     // match the stop has no image.
                     it.id == stop.assetId
                 }?.image?.url?.toString(),
-                directionImage = stop.directionsToNextStopMultimedia?.imageUrl?.takeIf { it.isNotEmpty() }
-                    ?.let { url ->
-                        tourStopUrlMapper.normalizeUrl(url)
-                    },
+                directionImage = nextStopImage(stop),
                 latitude = stop.autoplayTrigger?.location?.getOrNull(0),
                 longitude = stop.autoplayTrigger?.location?.getOrNull(1),
                 parkCode = parkCode
             )
-        }
-
-        return audioStops
-    }
+
+            // The directions to a stop are recorded on the stop before it in the response. That
+            // one is used even when it is skipped itself, so a leg always leads to its own stop.
+            val previousStop = stops.stops.getOrNull(index - 1)
+            RouteLeg(
+                stop = audioStop,
+                audioUrl = if (previousStop == null) {
+                    firstDirectionAudioUrl
+                } else {
+                    previousStop.directionsToNextStopMultimedia?.audioUrl?.takeIf { it.isNotEmpty() }
+                },
+                image = previousStop?.let { nextStopImage(it) }
+            )
+        }
+    }
+
+    /**
+     * Returns the normalized image URL of the directions that start at the stop, or null when it
+     * has none.
+     */
+    private fun nextStopImage(stop: Stop): String? =
+        stop.directionsToNextStopMultimedia?.imageUrl?.takeIf { it.isNotEmpty() }
+            ?.let { url -> tourStopUrlMapper.normalizeUrl(url) }
 
 
     fun toTour(tour: TourStops, tourImages: List<LocationTourImage>): java.util.Optional<Tour> {
         // A missing park code, tour id, park name, title or empty first-direction audio gives
         // Optional.empty(); bad individual stops are only skipped.
         val parkCode = tour.park?.parkCode ?: return java.util.Optional.empty()
-        // buildAudioStops runs twice with the same inputs, so both lists hold the same stops in
-        // the same order and audioDirectionsUrl[i] is the next-stop direction audio of stops[i],
-        // or an empty string when the raw stop has none.
         val result = Tour(
             id = tour.id ?: return java.util.Optional.empty(),
             parkName = StringResource.Simple(tour.park?.name ?: return java.util.Optional.empty()),
             parkCode = parkCode,
             title = StringResource.Simple(tour.title ?: return java.util.Optional.empty()),
-            stops = buildDirections(
-                firstDirectionAudioUrl = tour.directionsToFirstStopMultimedia?.audioUrl?.takeIf { it.isNotEmpty() }
-                    ?: return java.util.Optional.empty(),
-                audioDirectionsUrl = buildAudioStops(tour, tourImages, parkCode).map { audioStop ->
-                    tour.stops.find { it.id == audioStop.id }?.directionsToNextStopMultimedia?.audioUrl.orEmpty()
-                },
-                stops = buildAudioStops(tour, tourImages, parkCode)
+            stops = layOutRoute(
+                buildRouteLegs(
+                    stops = tour,
+                    tourImages = tourImages,
+                    parkCode = parkCode,
+                    firstDirectionAudioUrl = tour.directionsToFirstStopMultimedia?.audioUrl?.takeIf { it.isNotEmpty() }
+                        ?: return java.util.Optional.empty()
+                )
             )
         )
         return java.util.Optional.of(result)
@@ -164,7 +190,8 @@
      * Builds the audio list played along the tour.
      *
      * Each stop is preceded by a direction naming it; the first one uses the tour's first
-     * direction audio, the others use the direction audio of the preceding stop.
+     * direction audio and has no image, the others use the direction audio and the direction
+     * image of the preceding stop.
      * After the last stop a direction announcing the arrival is added.
      */
     fun buildDirections(
@@ -172,20 +199,40 @@
         audioDirectionsUrl: List<String>,
         stops: List<AudioStop.Stop>,
     ): MutableList<AudioStop> {
+        // audioDirectionsUrl[i] and stops[i].directionImage both describe the way from stops[i]
+        // to the next stop, so the leg to a stop reads them one position back. An empty audio
+        // entry becomes null, and the final entry of audioDirectionsUrl is not read.
+        val legs = stops.mapIndexed { index, stop ->
+            val previousStop = stops.getOrNull(index - 1)
+            RouteLeg(
+                stop = stop,
+                audioUrl = if (previousStop == null) {
+                    firstDirectionAudioUrl
+                } else {
+                    audioDirectionsUrl.getOrNull(index - 1)?.takeIf { it.isNotEmpty() }
+                },
+                image = previousStop?.directionImage
+            )
+        }
+
+        return layOutRoute(legs)
+    }
+
+    /**
+     * Turns the legs into the list that is played: a direction and the stop for each leg, then
+     * the arrival.
+     */
+    private fun layOutRoute(legs: List<RouteLeg>): MutableList<AudioStop> {
         val directionSoundDrawable = BackgroundResource.Drawable(R.drawable.audio_direction_sound)
-        // Yields 2n+1 items for n stops and an empty list for none. For stops A, B, C with
-        // audioDirectionsUrl ["a", "", "c"]: direction to A (first URL), A, direction to B ("a"),
-        // B, direction to C (null, as "" becomes null), C, arrival (null). The arrival item reuses
-        // the last stop's direction audio, so the final entry of audioDirectionsUrl is not read.
-        return stops.foldIndexed(initial = mutableListOf()) { index: Int, acc: MutableList<AudioStop>, stop: AudioStop.Stop ->
-            val audioDirectionUrl =
-                if (index == 0) {
-                    firstDirectionAudioUrl
-                } else audioDirectionsUrl.getOrNull(index - 1)?.takeIf { it.isNotEmpty() }
+        // Yields 2n+1 items for n legs and an empty list for none. For stops A, B, C: direction
+        // to A, A, direction to B, B, direction to C, C, arrival. The arrival item reuses the
+        // direction audio of the last leg.
+        return legs.foldIndexed(initial = mutableListOf()) { index: Int, acc: MutableList<AudioStop>, leg: RouteLeg ->
+            val (stop, audioDirectionUrl, directionImage) = leg
 
             // The direction text is the stop's resolved title formatted into
-            // R.string.two_string_resource_args_col, and the item shows the stop's direction
-            // image.
+            // R.string.two_string_resource_args_col, and the item shows the image of the leg
+            // that ends at the stop.
             val stopDirection = buildDirection(
                 text = stringsRepository.formatWithArgs(
                     R.string.two_string_resource_args_col,
@@ -193,13 +240,13 @@
                 ),
                 tourId = stop.tourId,
                 audioUrl = audioDirectionUrl,
-                directionImage = stop.directionImage,
+                directionImage = directionImage,
                 parkCode = stop.parkCode,
                 map = directionSoundDrawable
             )
 
             // last stop
-            val finalDirection = if (index == stops.lastIndex) {
+            val finalDirection = if (index == legs.lastIndex) {
                 buildDirection(
                     text = stringsRepository.getString(R.string.audio_direction_arrived),
                     tourId = stop.tourId,
